After a login or registration, the stored account row keeps the account name, or the mobile number when there is no account name. When the server response carries neither, the row gets an empty or missing login name. The name the user just typed is then lost, and it cannot be offered again on the next login. Callers that know what the user typed should be able to pass it in as a last-resort login name. Callers that pass nothing must keep today's behaviour exactly, and the result must still be true or false in the same cases.

Today `updateAccount(Context, String)` parses the response with fastjson and maps the `data` object onto `PatientAccount`. It rejects the response when the user guid or the token is missing. It then writes three things: an account row through `AccountDB.insertOrReplace(uid, loginGuid, token)`, a profile row through `MyInfoDB`, and the current uid, token and name into preferences. The login name is chosen by one expression: the account if it is non-empty, otherwise the mobile. Nothing checks whether the mobile itself is empty, so an account with neither stores whatever `getMobile()` returns, which is "" or null.

That is the gap. The method only ever looks at the response. The login and register screens both call it straight after a request that the user started by typing a name or number. If the server echoes back neither field, that input is simply dropped. The account row, which probably serves to prefill the login form later, ends up keyed by uid but with no usable login name.

I want an optional third argument: a fallback login name that is used only when both response fields are empty. I considered changing the two-argument method's signature instead, but the login activity, the register activity and the tests all call it with two arguments. So the two-argument form stays and delegates with `null`. With a null fallback, the new branch never fires and the stored value is exactly what the old expression produced. The existing test calls keep their results: false for a missing token, false for a `code` 1001 response with no data, and the u-4 account stored as before.

I also considered letting the fallback win over the mobile, since the typed value is what the user knows. I rejected that. The comment's example, where account "" with mobile "m1" stores "m1", is documented behaviour, and a caller passing a fallback should not silently change which value is stored when the server does supply one. The fallback therefore sits strictly below account and mobile in precedence. I extend the existing comment with that third rung rather than writing a separate one.

Typed input may carry surrounding spaces, so I trim the fallback before using it. A fallback that is blank after trimming is treated as absent. In that case the stored value stays whatever the mobile gave, instead of swapping an empty mobile for an empty string from the caller. The fallback never affects the `false` return. A response without a guid or token is still rejected before the login name is computed at all, so passing a fallback cannot make a broken response succeed. It also does not touch the `MyInfoDB` mobile column or the preferences. The fallback is a login name, not a profile field, and writing it as a mobile number would be guessing.

Here are two examples for a response whose data is user_guid "u-5", token "t-5", account "" and mobile "". With the two-argument call, both before and after, the account row stores "" as the login name. With the three-argument call and fallback " 13800000000 ", the row stores "13800000000". If the same response instead has mobile "m1", both forms store "m1" and the fallback is ignored. With account "a1", both store "a1".

Beyond the method itself, the file's header comment describes how the login name is derived only implicitly. I add a sentence there so a reader of the class summary knows that callers may supply a last resort. The new overload gets its own javadoc that points back to the two-argument method for everything else. The login and register activities can adopt the three-argument form later. They probably hold the typed text in a field, but that still has to be checked and is outside this class.

A test should pin down four cases. Account and mobile both empty, with a fallback containing spaces, stores the trimmed fallback. A non-empty mobile beats the fallback. A blank fallback leaves the stored value as the mobile gave it. A response without a token still returns false even when a fallback is passed. The existing two-argument cases stay untouched and confirm that delegating with null changes nothing.

@@ -3,7 +3,9 @@
  * "data" object is mapped onto PatientAccount. The result is then written in three steps: the
  * account row through AccountDB, the profile row through MyInfoDB, and finally the current uid,
  * token and name through AppSharedPreferencesHelper. The user guid keys both database rows and
- * also becomes the current uid, so all three steps share one key.
+ * also becomes the current uid, so all three steps share one key. The login name comes from the
+ * account, then the mobile number, and finally from a fallback the caller may pass, such as the
+ * name the user typed.
  */
 package com.evtario.patientbase.db;
 
@@ -27,6 +29,15 @@
      * mobile number. Returns false when the response carries no user guid or token.
      */
     public static boolean updateAccount(Context context, String result) {
+        return updateAccount(context, result, null);
+    }
+
+    /**
+     * Same as {@link #updateAccount(Context, String)}, but when the response carries neither an
+     * account nor a mobile number, the trimmed fallbackLoginName is stored as the login name. A
+     * null or blank fallback changes nothing, and the fallback never decides the return value.
+     */
+    public static boolean updateAccount(Context context, String result, String fallbackLoginName) {
         PatientAccount account = null;
         // Malformed JSON, or a "data" value that cannot be mapped, throws a RuntimeException.
         // Catching it lets the method log and fall through to the false return instead of ending
@@ -45,8 +56,13 @@
 
         String uid = account.getUser_guid();
         // For example, account "" with mobile "m1" stores "m1", while account "a1" stores "a1"
-        // whatever the mobile is.
+        // whatever the mobile is. With neither, a non-blank fallback such as " f1 " stores "f1";
+        // without one, the empty mobile value is stored as before.
         String loginGuid = TextUtils.isEmpty(account.getAccount()) ? account.getMobile() : account.getAccount();
+        String fallback = fallbackLoginName == null ? null : fallbackLoginName.trim();
+        if (TextUtils.isEmpty(loginGuid) && !TextUtils.isEmpty(fallback)) {
+            loginGuid = fallback;
+        }
         AccountDB.getInstance(context).insertOrReplace(uid, loginGuid, account.getToken());
 
         ContentValues info = new ContentValues();
